The installer check in the weather app download test loads the stub package and the downloaded package fully into memory just to compare them, so its heap cost grows with twice the package size. Make the comparison run in a small, fixed amount of memory and stop early on a mismatch. It must stay exact over every byte, and a failure must still show where the packages differ, or that their sizes do.

The heaviest step at the end of the download test is the comparison of the two packages. It calls Files.readAllBytes on stubs/app-release.apk and again on the path in the installer intent, then gives both arrays to assertArrayEquals. Both files are therefore held whole at once, and both are read to the end even when their first bytes already differ. An application package can easily be the largest thing a test like this handles, so the cost follows the size of the stub rather than anything the test wants to prove.

I want the comparison to go block by block. A private helper, assertSameContent, first compares the two file sizes, then reads both files in step into two 64 KB buffers and asserts that each pair of blocks is equal. Comparing single bytes from buffered streams would also save memory, but it adds two method calls per byte, so I prefer to keep whole-array comparison inside each block. A digest of each file would be compact too, but it would lose the position of a difference. I also avoid the ready-made mismatch method on Files, because it needs Java 12 and I would have to check which level the build targets.

The last block is the delicate part. It is usually shorter than the buffer, so only its first bytes are refilled. The rest of both buffers still holds the previous block, which has already compared equal, or zeros if there was no previous block. Comparing the full arrays is therefore still exact, and a comment should say so. Plain read may return fewer bytes than asked, so I use readFully, which fills the requested length or throws. Two empty files pass, as they do today, and a missing file still fails with an exception, now from Files.size.

Take two equal packages of 150000 bytes. Today the arrays take 300000 bytes together. With blocks, the loop runs at offsets 0, 65536 and 131072, the last one reading 18928 bytes, and the buffers stay at 131072 bytes in total. If byte 70000 differs, the present assertion points at element 70000. The new one names the block at 65536 and element 4464 within it, which add up to the same position, and the third block is never read. For a package under 64 KB the fixed buffers are larger than what is used now, which is a small and bounded price.

When the lengths differ, the test now fails on the sizes before reading any content, which is clearer for a truncated download. The test itself pins down the same facts as before: the installer receives exactly the stub's bytes, and afterwards no notification is left. The action, type and notification assertions need no change, since only the way the bytes are compared is at issue.

@@ -35,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,9 +97,30 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The intent's data path is opened as a local file, so the downloaded package must be
         // reachable as a file path.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/app-release.apk").toPath()),
-                Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        assertSameContent(new File("stubs/app-release.apk").toPath(),
+                new File(installer.getData().getPath()).toPath());
         // No notifications once the installer has been started.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * Compares two files block by block, so that neither package is held in memory as a whole.
+     */
+    private static void assertSameContent(Path expected, Path actual) throws IOException {
+        long size = Files.size(expected);
+        assertEquals("package size", size, Files.size(actual));
+        byte[] wanted = new byte[64 * 1024];
+        byte[] found = new byte[wanted.length];
+        try (DataInputStream expectedIn = new DataInputStream(Files.newInputStream(expected));
+                DataInputStream actualIn = new DataInputStream(Files.newInputStream(actual))) {
+            for (long offset = 0; offset < size; offset += wanted.length) {
+                int length = (int) Math.min(wanted.length, size - offset);
+                expectedIn.readFully(wanted, 0, length);
+                actualIn.readFully(found, 0, length);
+                // After a short last block the rest of both buffers is left from the block
+                // before, which was equal, so the whole buffers can be compared.
+                assertArrayEquals("package block at " + offset, wanted, found);
+            }
+        }
+    }
 }
